Requesting orders, updating the list after a response and opening customer-service chats each repeat themselves in the child order list screen. The order request is spelled out once for the first page and again for later pages, so its arguments can drift apart. The list and the no-data layout are toggled by mirrored assignments in two branches, and both chat branches repeat the same activity check and manufacturer-name fallback. State each of these rules once, so that a later change has one place to go. Requests, paging, the empty state and the chats must behave exactly as they do today.

The clearest repetition is the order request. `onLoadMore` increments `page` and calls `presenter?.loadSearchOrderList` with "2", an empty string, `page` and `pageSize`. `loadFirst` sets `page` to 1 and then makes the same call with the same four arguments. The only real difference between the two is which page is wanted. If someone changes a filter argument in one of them and forgets the other, the first page and the following pages come from different queries, and the rows end up mixed in one list.

I want one private function, `loadPage`, which takes the target page, stores it in `page` and sends the request. `onLoadMore` then becomes `loadPage(page + 1)`, and `loadFirst` calls `loadPage(1)` after it has set `forceRefresh`. The assignment to `page` belongs inside the helper, because `page` should always describe the page that was last asked for. If the callers kept the assignment, each would still have to remember two steps in the right order.

A concrete case shows that the request is unchanged. Suppose `page` is 2 and the list asks for more. Today `page++` makes it 3 and the presenter receives "2", an empty string, 3 and `pageSize`. With the helper, `page + 1` evaluates to 3, `page` is set to 3, and the presenter receives the same four values. If the user then reloads from the top, both versions set `forceRefresh` to true, set `page` to 1 and request page 1.

The presenter call is a safe call, so the case without a presenter matters too. Today `page` still moves in that case, because the assignment happens outside the safe call. The helper keeps that: it assigns `page` first, and only the request itself depends on `presenter`. I also leave alone the fact that `page` advances before any answer arrives. What should happen after a failed request is a separate question, and this work should not answer it by accident.

I keep `forceRefresh` out of `loadPage`. Deriving it from the target page, for instance by setting it whenever the page is 1, would hide a decision that `loadFirst` currently states openly. The post to `OrderFragment.refreshLiveData` also stays in `loadFirst`, after the request, since it belongs to a first-page load only. Moving it into the shared function would make every load-more step notify the parent as well.

The second area is the end of `refreshList2`. After the rows are added, the method settles the load-more footer and then chooses between the list and the no-data layout. Those are two separate decisions in one run of statements. I move them into `updateLoadMoreState` and `updateEmptyState`, so that `refreshList2` reads as adding the rows, notifying the adapter and updating the two states. The order stays the same: load-more first, then visibility.

The load-more part must keep its exact sequence. `loadMoreComplete` is called every time, and then either `loadMoreEnd` is called or `isEnableLoadMore` is set to true. It is tempting to call `loadMoreComplete` only when more rows are expected, but the library probably updates its own status in each of those calls. Skipping one could change how the footer behaves. So I only relocate this logic and keep the comparison as `orders.size >= totalNum`.

The example in the existing comment still works as a check. With `totalNum` 15 and 10 rows in the list, 10 >= 15 is false, so load-more is enabled, both now and afterwards. When the second page brings the list to 15 rows, 15 >= 15 is true and `loadMoreEnd` runs in both versions. That comment explains the boundary well, so it moves along with the condition it describes.

The visibility part is four assignments in two mirrored branches. Each view appears twice, and a reader has to compare the branches to see that they are exact opposites. I compute whether `orders` is empty once and give each view a single assignment. A list size cannot be negative, so `orders.size <= 0` and `orders.isEmpty()` agree for every list. With 0 rows, `mRlvOrderDetail` is `GONE` and `mLayoutNoDataPal` is `VISIBLE`. With 1 row, the two values swap, just as they do today.

An odd response is worth following through as well. If the list is empty while `totalNum` is 5, then 0 >= 5 is false, so load-more is enabled although the no-data layout is shown. That combination exists now and remains, because the footer depends on `totalNum` and the visibility does not. If `totalNum` is 0 and the list is empty, load-more ends and the no-data layout appears. Keeping two functions makes it plain that the two rules use different inputs.

The third area is `remainderSuccess`. Both branches wrap their call in `activity?.apply`, and both replace a null `manufacturerName` with an empty string. Only the target chat and the extra `fchildorderid` really differ. I resolve the activity once at the top and return when there is none, then compute the name once. The branches then contain only the call that distinguishes them. Without an activity, nothing opens in either version.

For an order whose `manufacturerName` is null and with `switchToOrderKf` true, `openOrderChat` receives the activity, `fmanufacturer`, an empty string and `fchildorderid`, before and after. With the flag false, `openSupplierChat` receives the first three of those. I considered passing a chat function into a common helper, but the two calls have different parameter lists, so that would add indirection without making anything shorter. Passing a named local instead of `this` inside `apply` also makes the receiver easier to recognise.

The chain `adapter.loadMoreModule` is spelled out five times across the setup code and the response handling, so I give it a private property. It uses a getter rather than a stored value, so the module is looked up at the moment of use, as it is today, and not while the fragment is being constructed. In the setup code the listener is still installed before the adapter is attached, and `OrderListLoadMoreView` is still assigned after it. The swipe listener keeps its single call to `loadFirst`, written on one line.

The parent order screen creates this fragment with an empty constructor call, and that keeps working because every new member is private and no override changes its signature. A test should pin the arguments that a fake presenter receives for a first load, a load-more and a reload. It should also feed responses with 0 rows, with 10 of 15 and with 15 of 15, checking the footer and both visibilities. For the chats, the cases worth covering are both flag values, a null `manufacturerName` and a missing activity.

@@ -34,6 +34,10 @@
     // replaces the list.
     private var forceRefresh = false
 
+    // Looked up on each use, never while the fragment is being constructed.
+    private val loadMoreModule
+        get() = adapter.loadMoreModule
+
     override fun provideLayout(): Int {
         return R.layout.fragment_order_list
     }
@@ -54,13 +58,11 @@
     ) {
         viewCreated = true
 
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         mRlvOrderDetail.adapter = adapter
         // Load-more footers use OrderListLoadMoreView instead of the adapter's default view.
-        adapter.loadMoreModule.loadMoreView = OrderListLoadMoreView()
-        mSrl.setOnRefreshListener {
-            loadFirst()
-        }
+        loadMoreModule.loadMoreView = OrderListLoadMoreView()
+        mSrl.setOnRefreshListener { loadFirst() }
 
         // Covers the case where the fragment became visible before viewCreated was set.
         lazyLoad()
@@ -73,7 +75,104 @@
 
     override fun onLoadMore() {
         // Moves to the next page; forceRefresh stays false, so the rows are appended.
-        page++
+        loadPage(page + 1)
+    }
+
+    override fun onRefresh() {
+        loadFirst()
+    }
+
+    override fun stopLoading() {
+        hideLoading()
+    }
+
+    override fun delivSuccess(
+            position: Int,
+            pos: Int
+    ) {
+        orders[position].fstatus = 6
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun cancelSuccess(position: Int) {
+        // Removing the row shifts every later position down by one, and nothing is fetched again.
+        orders.removeAt(position)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun refreshList(
+            mutableList: MutableList<MyOrderBean>,
+            totalNum: Int
+    ) {
+    }
+
+    override fun refreshList2(
+            mutableList: MutableList<ChildOrderModel>,
+            totalNum: Int
+    ) {
+        // A first-page response empties the list before adding its rows.
+        if (forceRefresh) {
+            orders.clear()
+            forceRefresh = false
+        }
+
+        orders.addAll(mutableList)
+        adapter.notifyDataSetChanged()
+
+        updateLoadMoreState(totalNum)
+        updateEmptyState()
+    }
+
+    override fun setDeliverInfo(
+            position: Int,
+            pos: Int,
+            tag: Int,
+            delivery: SignForInfoModel
+    ) {
+
+    }
+
+    override fun remainderSuccess(
+            order: ChildOrderModel,
+            switchToOrderKf: Boolean
+    ) {
+        val hostActivity = activity ?: return
+        // A null manufacturerName becomes an empty string for both chats.
+        val manufacturerName = order.manufacturerName ?: ""
+        if (switchToOrderKf) {
+            // The order chat also receives fchildorderid.
+            CustomerServiceUtil.openOrderChat(
+                    hostActivity,
+                    order.fmanufacturer,
+                    manufacturerName,
+                    order.fchildorderid
+            )
+        } else {
+            CustomerServiceUtil.openSupplierChat(
+                    hostActivity,
+                    order.fmanufacturer,
+                    manufacturerName
+            )
+        }
+    }
+
+    override fun hideLoading() {
+        super.hideLoading()
+        // Ends the swipe-refresh animation together with the loading view.
+        mSrl.finishRefresh()
+    }
+
+    private fun loadFirst() {
+        forceRefresh = true
+        loadPage(1)
+        // Each first-page load posts 1 to the parent OrderFragment's refreshLiveData.
+        OrderFragment.refreshLiveData.value = 1
+    }
+
+    // Every page is requested here, so the first page and the later ones use the same arguments.
+    private fun loadPage(targetPage: Int) {
+        page = targetPage
         presenter?.loadSearchOrderList(
                 "2",
                 "",
@@ -82,120 +181,22 @@
         )
     }
 
-    override fun onRefresh() {
-        loadFirst()
-    }
-
-    override fun stopLoading() {
-        hideLoading()
-    }
-
-    override fun delivSuccess(
-            position: Int,
-            pos: Int
-    ) {
-        orders[position].fstatus = 6
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun cancelSuccess(position: Int) {
-        // Removing the row shifts every later position down by one, and nothing is fetched again.
-        orders.removeAt(position)
-
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun refreshList(
-            mutableList: MutableList<MyOrderBean>,
-            totalNum: Int
-    ) {
-    }
-
-    override fun refreshList2(
-            mutableList: MutableList<ChildOrderModel>,
-            totalNum: Int
-    ) {
-        // A first-page response empties the list before adding its rows.
-        if (forceRefresh) {
-            orders.clear()
-            forceRefresh = false
-        }
-
-        orders.addAll(mutableList)
-        adapter.notifyDataSetChanged()
-
-        adapter.loadMoreModule.loadMoreComplete()
+    private fun updateLoadMoreState(totalNum: Int) {
+        loadMoreModule.loadMoreComplete()
         // Example: with totalNum 15, the first page leaves 10 rows, so load-more stays enabled.
         // The second page reaches 15 and ends it.
         if (orders.size >= totalNum) {
-            adapter.loadMoreModule.loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
         } else {
-            adapter.loadMoreModule.isEnableLoadMore = true
-        }
-
-        // With no rows, the list is hidden and the no-data layout is shown.
-        if (orders.size <= 0) {
-            mRlvOrderDetail.visibility = View.GONE
-            mLayoutNoDataPal.visibility = View.VISIBLE
-        } else {
-            mRlvOrderDetail.visibility = View.VISIBLE
-            mLayoutNoDataPal.visibility = View.GONE
-        }
-    }
-
-    override fun setDeliverInfo(
-            position: Int,
-            pos: Int,
-            tag: Int,
-            delivery: SignForInfoModel
-    ) {
-
-    }
-
-    override fun remainderSuccess(
-            order: ChildOrderModel,
-            switchToOrderKf: Boolean
-    ) {
-        // The order chat also receives fchildorderid, and a null manufacturerName becomes an empty
-        // string in both branches.
-        if (switchToOrderKf) {
-            activity?.apply {
-                CustomerServiceUtil.openOrderChat(
-                        this,
-                        order.fmanufacturer,
-                        order.manufacturerName ?: "",
-                        order.fchildorderid
-                )
-            }
-        } else {
-            activity?.apply {
-                CustomerServiceUtil.openSupplierChat(
-                        this,
-                        order.fmanufacturer,
-                        order.manufacturerName ?: ""
-                )
-            }
-        }
-
-    }
-
-    override fun hideLoading() {
-        super.hideLoading()
-        // Ends the swipe-refresh animation together with the loading view.
-        mSrl.finishRefresh()
-    }
-
-    private fun loadFirst() {
-        forceRefresh = true
-        page = 1
-        presenter?.loadSearchOrderList(
-                "2",
-                "",
-                page,
-                pageSize
-        )
-        // Each first-page load posts 1 to the parent OrderFragment's refreshLiveData.
-        OrderFragment.refreshLiveData.value = 1
+            loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    // With no rows, the list is hidden and the no-data layout is shown.
+    private fun updateEmptyState() {
+        val empty = orders.isEmpty()
+        mRlvOrderDetail.visibility = if (empty) View.GONE else View.VISIBLE
+        mLayoutNoDataPal.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun refresh() {
